ShareOptionsSheet shows every share option the device and meeting support, and a sheet built on it has no say in that. One that only wants images and local files would have to replace the whole menu-building method, and it cannot decline the custom-screen row at all. Let a subclass decide, option by option, what it offers, and separately whether the custom row appears. Leaving out URL must not take bookmark with it. If an option is no longer offered when it is tapped, the tap should do nothing. Sheets that express no preference must behave exactly as today.

The sheet is abstract and leaves the handling of a chosen option to its subclass through onClickShareByType. What it does not leave to the subclass is the choice of options. setData goes through a fixed sequence of support checks and adds a MeetingMenuItem for each that passes, and none of those checks asks the concrete sheet whether it wants the item. Support and intent are treated as the same thing.

That matters as soon as a second kind of sheet is wanted. A narrower sheet could override setData, since it is protected, but it would then have to repeat the titles, the action ids, the colour and the conditions. The support helpers such as isWBSupported and isShareScreenSupported are probably private, so a faithful copy may not even compile from a subclass. A copy would also drift whenever an option is added here.

The custom-screen row has the same problem in a different place. initShareCustomScreen only looks at the context, the container and the configured handler class name before it goes on to build the row. It does not pass through the menu list, so even a subclass that replaced setData entirely would still get that row whenever a handler is configured.

The smallest useful answer is a question the base class asks its subclass. I add isShareOptionOffered, taking a ShareOptionType and returning true unless overridden, and isShareCustomScreenOffered, which does the same for the extra row. They sit beside onClickShareByType, because that is where someone writing a sheet looks for what they may implement. The type is already the vocabulary of that callback, so a subclass never needs to know the integer ids.

I keep the custom row as a separate question rather than forcing it into the first one. The row is a plain TextView with no action id, and I know of no ShareOptionType value that stands for it. Inventing one would touch a type that other code probably switches on or compares against, which is too much for a yes or no answer.

I considered having the subclass return a list of the types it wants, which would also allow reordering. That would mean turning setData into a loop with lookups for title and support per type, and the bookmark rule, which depends on web view support, would become harder to read. Nothing here calls for a different order, so a yes or no per option is enough. Making the new methods abstract is also wrong: NewShareActionSheet extends this class and would stop compiling until it answered them.

Inside setData, repeating the offered check next to each of the ten add calls would bury the support conditions. Instead each call goes through a small private addShareOption, which maps the action id to its type with getShareType, asks the subclass, and only then creates the item. Going through getShareType means the question at build time and the handling of a tap use the same mapping, so the two cannot disagree about what id 7 means.

Take a device and meeting where every check passes, bookmarks included, and a sheet that wants only images and local files. With the present lines the list holds ids 1 to 10 whatever the sheet prefers. With the new lines and an override that accepts just those two types, each of the ten calls reaches addShareOption, eight return early, and the adapter receives ids 4 and 5 in that order. Without an override all ten are still added, in the same order with the same titles.

Bookmark needs care. It is nested inside the isShareWebviewSupported branch, after the URL item. Turning off web view support hides both, and that stays. But a sheet declining URL is a matter of taste, not of capability, so it must not hide bookmark. Because the offered check lives in addShareOption and not in the surrounding condition, declining id 6 only skips that one item, and id 7 is still considered on its own. I extend the comment there to say so.

The list is a snapshot, whereas a subclass may base its answer on something that changes while the sheet is open. So onActionClick asks again before it calls onClickShareByType. Suppose whiteboard, id 10, is offered when the list is built and declined by the time of the tap. Today the tap would call onClickShareByType with the whiteboard type; with the new condition nothing is called. The method returns false in both cases, as it already does when no type matches.

I do not rebuild the menu on such a tap. That would depend on how the adapter behaves when setData is called on it a second time, which I would have to check first, and an ignored tap is enough for the guarantee I want. I also do not rerun the support checks at tap time, because sheets with no override must act as they do now, and that would alter them.

For the custom row, the new check goes right before the log line in initShareCustomScreen, ahead of the lookup of the handler class name. A sheet that declines the row therefore never reaches the handler at all, which avoids creating an object whose only use would be a title. The existing context and container condition above it is left as it is; it is a different concern.

Compatibility rests on the defaults. Both methods return true, so every condition I introduce passes for a sheet that overrides neither. I leave the raw ArrayList local in setData alone, because I would need to check the adapter's parameter type before tightening it; handing it to a typed parameter costs an unchecked warning at most. The methods are probably first called while the view is being created, so their comments tell implementers not to rely on the sheet's views. The opening comment and the one above the items also change, since local file is no longer added unconditionally.

A test should use a small subclass with a settable set of offered types. It should pin down that the default yields the same ids in the same order as now, that declining one type removes only that item, and that declining URL leaves bookmark in place when web view is supported. It should also check that a type declined after the list is built does not reach onClickShareByType when tapped, and that declining the custom row keeps it out even with a valid handler configured.

@@ -1,9 +1,11 @@
 /*
  * Lists the ways a user can share content in a meeting as an action sheet and hands the chosen one
- * to a subclass. setData adds a menu item for each share option the device and meeting support,
- * tagging each with an integer action id; onActionClick maps that id back to a ShareOptionType
- * through getShareType and calls onClickShareByType. onCreateView keeps the root view so
- * onViewCreated can append an optional custom-screen row. Permission results are timed against
+ * to a subclass. setData adds a menu item for each share option that the device and meeting support
+ * and that the subclass offers, tagging each with an integer action id; onActionClick maps that id
+ * back to a ShareOptionType through getShareType and calls onClickShareByType if the option is
+ * still offered. A subclass narrows the sheet by overriding isShareOptionOffered and
+ * isShareCustomScreenOffered, which offer everything by default. onCreateView keeps the root view
+ * so onViewCreated can append an optional custom-screen row. Permission results are timed against
  * mRequestPermissionTime and delivered later through the event task manager to
  * handleRequestPermissionResult.
  */
@@ -61,6 +63,10 @@
         if (context == null && this.mContainer == null) {
             return;
         }
+        // A sheet that declines the custom row never gets as far as loading the handler class.
+        if (!isShareCustomScreenOffered()) {
+            return;
+        }
         ZMLog.d(getClass().getName(), "initShareCustomScreen: ");
         // The handler class name comes from a string resource; an empty or missing value means no
         // custom row is shown.
@@ -158,6 +164,19 @@
         return shareOptionType;
     }
 
+    /**
+     * Adds the menu item for one supported share option, unless this sheet does not offer it.
+     * The action id is mapped through getShareType, so the option asked about here is the same one
+     * that a tap on the item later resolves to.
+     */
+    private void addShareOption(@NonNull Context context, @NonNull ArrayList<MeetingMenuItem> menuItems, int action, int titleResId, int color) {
+        ShareOptionType shareOptionType = getShareType(action);
+        if (shareOptionType == null || !isShareOptionOffered(shareOptionType)) {
+            return;
+        }
+        menuItems.add(new MeetingMenuItem(context.getString(titleResId), action, color));
+    }
+
     @Override // com.belrozo.videobox.confapp.meeting.actionsheet.ZmBaseActionSheet
     protected int onGetlayout() {
         return R.layout.zm_action_sheet;
@@ -184,7 +203,9 @@
     public boolean onActionClick(@NonNull MeetingMenuItem meetingMenuItem) {
         // The item is cast to ZMSimpleMenuItem to read the action id set in setData.
         ShareOptionType shareType = getShareType(((ZMSimpleMenuItem) meetingMenuItem).getAction());
-        if (shareType != null) {
+        // The list is a snapshot, so the sheet is asked again in case it has stopped offering the
+        // option since the list was built.
+        if (shareType != null && isShareOptionOffered(shareType)) {
             onClickShareByType(shareType);
         }
         // False is returned whether or not a share type matched.
@@ -212,40 +233,62 @@
         int color = context.getResources().getColor(R.color.zm_v2_txt_primary);
         ArrayList arrayList = new ArrayList();
         // Items are added in a fixed order, each with its action id: cloud drives 1 to 3, image 4
-        // only if an app can pick images, local file 5 always, URL 6 and bookmark 7 only with web
-        // view support, screen 8, camera 9, whiteboard 10.
+        // only if an app can pick images, local file 5 without a support check, URL 6 and bookmark
+        // 7 only with web view support, screen 8, camera 9, whiteboard 10. addShareOption then
+        // skips the ones this sheet does not offer.
         if (ShareUtils.isCloudShareOptionEnabled(ShareOptionType.SHARE_ONE_DRIVE)) {
-            arrayList.add(new MeetingMenuItem(context.getString(R.string.zm_btn_share_one_drive), 1, color));
+            addShareOption(context, arrayList, 1, R.string.zm_btn_share_one_drive, color);
         }
         if (ShareUtils.isCloudShareOptionEnabled(ShareOptionType.SHARE_GOOGLE_DRIVE)) {
-            arrayList.add(new MeetingMenuItem(context.getString(R.string.zm_btn_share_google_drive), 2, color));
+            addShareOption(context, arrayList, 2, R.string.zm_btn_share_google_drive, color);
         }
         if (ShareUtils.isCloudShareOptionEnabled(ShareOptionType.SHARE_BOX)) {
-            arrayList.add(new MeetingMenuItem(context.getString(R.string.zm_btn_share_box), 3, color));
+            addShareOption(context, arrayList, 3, R.string.zm_btn_share_box, color);
         }
         if (ZmMimeTypeUtils.hasActiviyToSelectImage(context)) {
-            arrayList.add(new MeetingMenuItem(context.getString(R.string.zm_btn_share_image), 4, color));
-        }
-        arrayList.add(new MeetingMenuItem(context.getString(R.string.zm_btn_share_local_file), 5, color));
+            addShareOption(context, arrayList, 4, R.string.zm_btn_share_image, color);
+        }
+        addShareOption(context, arrayList, 5, R.string.zm_btn_share_local_file, color);
         if (isShareWebviewSupported(context)) {
-            arrayList.add(new MeetingMenuItem(context.getString(R.string.zm_btn_share_url), 6, color));
+            addShareOption(context, arrayList, 6, R.string.zm_btn_share_url, color);
             // Bookmark sharing is nested under the web view check, so turning off web view sharing
-            // also hides it.
+            // also hides it. A sheet that merely does not offer URL sharing still keeps it.
             if (InMeetingUtils.isShareBookmarkEnabled()) {
-                arrayList.add(new MeetingMenuItem(context.getString(R.string.zm_btn_share_from_bookmark), 7, color));
+                addShareOption(context, arrayList, 7, R.string.zm_btn_share_from_bookmark, color);
             }
         }
         if (isShareScreenSupported(context)) {
-            arrayList.add(new MeetingMenuItem(context.getString(R.string.zm_btn_share_screen), 8, color));
+            addShareOption(context, arrayList, 8, R.string.zm_btn_share_screen, color);
         }
         if (isShareCameraSupported()) {
-            arrayList.add(new MeetingMenuItem(context.getString(R.string.zm_btn_share_camera_179638), 9, color));
+            addShareOption(context, arrayList, 9, R.string.zm_btn_share_camera_179638, color);
         }
         if (isWBSupported()) {
-            arrayList.add(new MeetingMenuItem(context.getString(R.string.zm_btn_share_whiteboard), 10, color));
+            addShareOption(context, arrayList, 10, R.string.zm_btn_share_whiteboard, color);
         }
         // Hands the finished list to the adapter.
         this.mMenuAdapter.setData(arrayList);
+    }
+
+    /**
+     * Tells whether this sheet offers the given share option. Every option is offered by default;
+     * a subclass overrides this to leave some out. Returning true does not force an option onto
+     * the sheet, since the device and meeting must still support it.
+     *
+     * It is asked when the menu is built and again when an item is tapped, so the answer may
+     * change while the sheet is open. It must not rely on the views of the sheet.
+     */
+    protected boolean isShareOptionOffered(@NonNull ShareOptionType shareOptionType) {
+        return true;
+    }
+
+    /**
+     * Tells whether this sheet offers the custom-screen row, which is separate from the menu items
+     * and appears only if a handler is configured. It is offered by default. It must not rely on
+     * the views of the sheet.
+     */
+    protected boolean isShareCustomScreenOffered() {
+        return true;
     }
 
     protected abstract void onClickShareByType(ShareOptionType shareOptionType);
